A user summary can only be asked about one managed branch at a time. Code holding several branch keys, such as a transfer between two branches or a list to narrow down, has to write its own loop over the summary. Two summaries that differ only in managed branches also compare as equal, so a change in branch access goes unnoticed.

Let a summary say whether its user manages any or all of several branches, which of them those are, which distinct branch keys it covers, and whether another summary covers the same ones. Existing answers, equality and the serialized form must stay unchanged.

The summary carries the list of branches a user manages, but the only question it answers about that list is canManageBranch, which takes one encoded key and returns true at the first entry whose key equals it. That is right for a check on a single record. It falls short as soon as the caller has more than one branch in hand, because the caller then has to repeat the call and combine the answers itself.

The combining is where mistakes creep in. "Any of these" and "all of these" are two different loops that look almost alike, and picking the wrong one in an access decision gives a wrong answer quietly. I want both spelled out once, under names that say which is meant, beside the method that defines what managing a branch is.

There is a second gap in the same area. The class comment says that equals and hashCode leave managedBranches out, so summaries that differ only there are equal. Someone who holds an older and a newer summary of one user, and wants to know whether branch access has changed, gets true from equals in exactly the case that matters to them.

Bringing managedBranches into equals is the obvious alternative, and I reject it. Every caller that compares summaries or keeps them in a hash-based collection would see different results, and the omission is documented, so somebody probably relies on it. SessionInfo gathers summaries into a list, for example, and I have no wish to alter what a lookup in such a list finds. A separate comparison, hasSameManagedBranches, gives the missing answer and leaves equality where it is.

For the questions about several keys I go through canManageBranch once per key and do not build a set and test membership in it. A set would be faster for long lists, but it would also be a second definition of a match. The two already differ on one point: canManageBranch calls equals on each entry's key and so needs it to be non-null, while a hash set would accept a null key and then report a null question as managed. For an access question I prefer one rule in one place, and the lists are probably short enough for the nested scan not to matter.

Take a user who manages B1 and B2, and a caller asking about B2 and B3. Today the caller makes two calls, gets true and then false, and has to know what to do with the pair. With the new methods canManageAnyBranch returns true, since B2 matches and the loop stops there. canManageAllBranches returns false, since B3 fails. filterManageableBranchKeys returns a list holding only B2.

An empty collection needs a deliberate answer. The any form returns false, because nothing in it is managed. The all form returns true, because nothing in it is unmanaged, which is also how containsAll behaves in the standard collections. That second result can surprise someone who guards an action with it, so I state it in the method's comment. Throwing on empty input would be harsher than anything the class does now.

The filter returns a new list in the order of the keys it was given, and keeps a repeated key repeated. A caller narrowing a list for display wants its own ordering back, not the order of the managed branches, and dropping duplicates would be a second, unasked-for effect. The collection passed in is only read.

The comparison needs the keys themselves, and they are useful to callers too, so collectManagedBranchKeys is public. It uses a LinkedHashSet, so the keys come out in list order with each key once, and the result is a copy that a caller may alter without touching the summary. Its element type assumes that getBranchKey returns a String. That is probably so, since canManageBranch compares the value with a String, and the compiler settles it at once.

I choose that name over a getter-style one on purpose. The class is a serializable carrier, and a mapper that works from bean getters would probably treat a getManagedBranchKeys method as another property and start writing it out. Nothing in this change should alter what is stored or sent, so I also add no field: every new method computes its answer from the list that is already there.

With the keys as a set, the comparison is plain set equality. A summary listing B1 then B2 and one listing B2 then B1 cover the same branches, and so do two lists where one repeats B1. A summary with B1 and B2 against one with B1 alone gives false, while equals still gives true for that pair if the other seven fields agree. Only keys are compared, so any other detail a UserManagedBranch may hold plays no part, and the comment says so.

A null branch list is the remaining awkward state. The public constructor stores the reference it is given, and its comment already warns that canManageBranch then throws NullPointerException. User builds its summaries through that constructor, and whether it can ever pass null there still has to be checked. I do not turn null into an empty list, because that would change what existing code gets. The new methods fail the same way once they reach the list, and the comment has to name them, or it would describe only part of the truth. The comment in the package-private constructor gets the same treatment, since its empty list now serves more than one method.

One small difference is worth recording. With a null list and an empty collection of keys, the any, all and filter methods never reach canManageBranch, so they return their empty-input answers and do not throw. That follows from the loop over the keys being the outer one, and I see no reason for an extra check only to raise an exception. Likewise, an entry whose own key is null makes canManageBranch throw if the scan reaches it, while collecting the keys just puts null in the set.

A test should pin down the B1 and B2 example for all three multi-key methods, the two empty-collection answers, and the order and repeats kept by the filter. For the comparison it should cover reordered lists, a repeated entry and a genuinely missing branch, and assert in that last case that equals still returns true, so that nobody later merges the two notions by accident. It is also worth altering the set from collectManagedBranchKeys and checking that canManageBranch still answers as before.

@@ -2,9 +2,10 @@
  * Carries a serializable summary of a user: branch key, encoded key, full name, id, state, the
  * credit-officer and API-only flags, and the branches the user manages. The public constructor
  * assigns every field through its setter, while the package-private one only creates an empty
- * branch list. canManageBranch scans the managed branches for a matching key. equals and hashCode
- * use Guava's Objects helpers over the same seven fields and leave managedBranches out, so
- * summaries that differ only in managed branches are equal.
+ * branch list. canManageBranch scans the managed branches for a matching key, and the methods that
+ * take several keys ask it once per key. equals and hashCode use Guava's Objects helpers over the
+ * same seven fields and leave managedBranches out, so summaries that differ only in managed
+ * branches are equal; hasSameManagedBranches compares the branches that those two skip.
  */
 package com.valbetra.core.shared.model;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSummary implements Serializable, HasEntitySummaryWithId {
 
@@ -36,8 +40,8 @@
     
     /* Default constructor */
     UserSummary() {
-    	// Starts with an empty list so that canManageBranch can iterate before any branches are
-    	// set.
+    	// Starts with an empty list so that canManageBranch and collectManagedBranchKeys can
+    	// iterate before any branches are set.
     	managedBranches = new ArrayList<UserManagedBranch>();
     }
     
@@ -50,8 +54,9 @@
     	setUserState(userState);
     	setIsCreditOfficer(isCreditOfficer);
     	setHasOnlyApiAccessRight(hasOnlyApiAccessRight);
-    	// Stores the given list reference as is; if it is null, canManageBranch throws
-    	// NullPointerException.
+    	// Stores the given list reference as is; if it is null, canManageBranch and
+    	// collectManagedBranchKeys throw NullPointerException, as does every call that reaches
+    	// either of them.
     	setManagedBranches(managedBranches);
     }
     
@@ -110,11 +115,25 @@
 	public void setManagedBranches(List<UserManagedBranch> managedBranches) {
 		this.managedBranches = managedBranches;
 	}
+
+	/**
+	 * Gives the branch keys of the managed branches in list order, each key once. The set is a
+	 * copy, so changing it does not affect this summary. It is not named like a getter, so that
+	 * bean-based mappers do not take it for a further property of the summary.
+	 */
+	public Set<String> collectManagedBranchKeys() {
+		Set<String> branchKeys = new LinkedHashSet<String>();
+		for (UserManagedBranch managedBranch : managedBranches) {
+			branchKeys.add(managedBranch.getBranchKey());
+		}
+		return branchKeys;
+	}
 	
 	/**
 	 * Scans the list in order and returns true at the first entry whose branch key equals the
 	 * argument; an empty list gives false. Each entry's branch key must be non-null, because
-	 * equals is called on it.
+	 * equals is called on it. canManageAnyBranch, canManageAllBranches and
+	 * filterManageableBranchKeys ask through this method, so the same rules hold for them.
 	 */
 	public boolean canManageBranch(String branchEncodedKey) {
 		for (UserManagedBranch managedBranch : managedBranches)  {
@@ -123,6 +142,48 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns true as soon as one of the given branch keys belongs to a managed branch. An empty
+	 * collection gives false.
+	 */
+	public boolean canManageAnyBranch(Collection<String> branchEncodedKeys) {
+		for (String branchEncodedKey : branchEncodedKeys) {
+			if (canManageBranch(branchEncodedKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns false as soon as one of the given branch keys belongs to no managed branch. An empty
+	 * collection gives true, as it does for Collection.containsAll; callers that need at least one
+	 * branch have to check for that themselves.
+	 */
+	public boolean canManageAllBranches(Collection<String> branchEncodedKeys) {
+		for (String branchEncodedKey : branchEncodedKeys) {
+			if (!canManageBranch(branchEncodedKey)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Picks the given branch keys that belong to a managed branch. The result is a new list in the
+	 * order of the argument, and a key that is given twice is also returned twice. The argument
+	 * itself is only read.
+	 */
+	public List<String> filterManageableBranchKeys(Collection<String> branchEncodedKeys) {
+		List<String> manageableKeys = new ArrayList<String>();
+		for (String branchEncodedKey : branchEncodedKeys) {
+			if (canManageBranch(branchEncodedKey)) {
+				manageableKeys.add(branchEncodedKey);
+			}
+		}
+		return manageableKeys;
 	}
 	
 	@Override
@@ -154,6 +215,15 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether both summaries cover the same managed branches, which equals does not look at.
+	 * Only the branch keys count: their order, repeated entries and any other detail of a managed
+	 * branch are ignored, and so are all other fields of the two summaries.
+	 */
+	public boolean hasSameManagedBranches(UserSummary other) {
+		return collectManagedBranchKeys().equals(other.collectManagedBranchKeys());
+	}
+
 	// $hide<Services>$
 	@Override
 	public String getEncodedKey() {
